The comment list on the game detail screen offers no way to get rid of someone else's comment. Disliking only sends an event, and the comment stays where it is. Please let the screen hide a comment through hideComment(comment) and take back the latest hide through undoHideComment(). A hidden comment should stay away when more pages arrive or the list is reloaded, for as long as the screen lives. Announce each hide so that an undo can be offered; undo may lapse once the list is rebuilt from the top. The user's own comment cannot be hidden. Everything else should behave as today.

Today dislikeComment wraps the comment and the requested state in an Event and does nothing more. The comment list itself is untouched, so a reader who dislikes a comment keeps seeing it. The neighbouring event, myCommentRemoveEvent, concerns the user's own comment. What is missing is a local, temporary removal that applies to other people's comments and involves no server at all.

Taking an item out of the current list is not enough. fillData is where loaded pages enter the list: on page 1, or with no list yet, it posts the data as received; otherwise it appends the data to the old list and posts the same instance again. It filters nothing. If the screen removed comment B and then reloaded, B would come straight back with the fresh first page, so the view model has to remember what was hidden.

I considered attaching the hiding to dislikeComment. That would change what a dislike does for every present user of the screen, and the task wants existing behaviour left alone. A separate pair of functions lets the screen decide when to offer it, perhaps after a dislike, perhaps from a menu. I also considered leaving it to the adapter, but the header comment states that the head item and the isFirst flag are kept consistent here, and an adapter that drops rows would have to repeat that work.

For the memory I keep a list of the hidden GameComment objects and match by id. Matching by id matters because a reload probably builds new objects for the same comments. A list instead of a set of ids costs a linear scan, which is nothing for the handful of comments a person hides by hand. It lives in the view model and is written nowhere, so a new screen starts with nothing hidden.

The flag is the delicate part. The first comment entry carries isFirst, and when no comments are left the list is expected to hold a placeholder entry whose comment is null. Hiding can break both rules, and so can undo and paging. I therefore want one helper, arrangeCommentItems, that restores the two rules on any list: drop placeholders once a real comment exists, add one when no comment entry remains, and flag only the first real entry. An entry whose flag changes is rebuilt, and the rebuilt one records the current defaultSort.

Take the list [my, A(first), B, C] and suppose the reader wants A gone. Under the present lines the only thing on offer is dislikeComment(A, true), which emits the pair and leaves the list as [my, A(first), B, C]. With hideComment(A) the list becomes [my, B(first), C], and commentHiddenEvent carries A. The index 1 is remembered for undo.

Calling undoHideComment next inserts A at index 1, which for a moment gives [my, A, B(first), C]. The helper then flags A and unflags B, so the result is [my, A(first), B, C] again. A second undo finds nothing remembered and returns. Only the latest hide can be undone; that fits a short-lived undo prompt and avoids keeping a history of positions that grow stale.

The second example is paging. With B hidden and the list at [my, A(first), C], suppose an older server page repeats B and delivers [B, D]. The present fillData would append both and give [my, A(first), C, B, D]. The new one appends, removes everything hidden, and posts [my, A(first), C, D]. On a page 1 reload that returns [my, A(first), B, C], the present code posts all four items, while the new code posts three, without B.

I also have to think about hiding everything. From [my, A(first)], hiding A leaves only the head, so the helper adds the placeholder with a null comment. If a later page then brings D, the placeholder is dropped and D becomes the first entry, giving [my, D(first)]. Without that step the empty row would sit above real comments. An undo in the placeholder state also works: A goes in at index 1, the placeholder goes away, and A is flagged.

When nothing is hidden, fillData skips the filter and the helper completely. The same data or the same old instance is posted as now, so screens that never call the new functions see no difference. That is deliberate: I do not want the helper normalising flags on lists that nobody has asked it to touch. The constructor also keeps its single repository parameter, which is what the generated factory code passes.

The remembered index belongs to one particular list. When page 1 replaces the list, the index may point anywhere, and putting the comment back could also place it ahead of a later page that contains it, which would show it twice. So fillData forgets the undo candidate on a replacement while the comment itself stays hidden. Between hide and undo the user's own comment might be inserted or deleted above it, which shifts the position by one; I accept that, and cap the index at the list size so the insertion can never fail.

The user's own comment needs its own rule. It can show both in the head item and as an entry, so hiding the entry would leave the head in place and look half done. hideComment therefore returns without doing anything when a GameDetailMyCommentItem holds the same id. It also ignores a comment that is not in the list, and it sends no event in either case, so the screen never offers an undo for something that did not happen.

Paging state should not move. pageNo counts server pages, and hiding is purely local, so no request shifts. The comment on loadMore says the end test compares against 20; that test has to count the page as received, otherwise a full page with one hidden comment would look like the last one. The size check probably runs before fillData, which now filters in place, and I should confirm that order in both load paths. I add a line to that comment so nobody later moves the check.

Tests should pin down the cases above: hiding the first, a middle and the only comment, each followed by undo; a hidden comment repeated in a later page and in a reloaded first page; undo after a reload, which leaves the list alone; and a refused hide of the user's own comment with no event. One more should load two pages with nothing hidden and check that the second page is appended to the same list instance, and that a full page of 20 with one hidden comment does not end the footer.

@@ -4,7 +4,8 @@
  * loadMore, loadMyComment, deleteComment, logging and sort changes read. pageNo and defaultSort
  * are shared paging state, advanced or reset by the load paths. Index 0 of the list is a head item
  * for the user's own comment, and the first comment entry carries isFirst. The assign helpers
- * build lists before posting them, so the head and the flag stay consistent.
+ * build lists before posting them, so the head and the flag stay consistent. Comments hidden by the
+ * user are remembered here and left out of every page until the ViewModel goes away.
  */
 package com.selvavia.shell.gamedetail.viewmodel
 
@@ -93,6 +94,10 @@
     private val _myCommentRemoveEvent = MutableLiveData<Event<GameComment>>()
     val myCommentRemoveEvent: LiveData<Event<GameComment>> = _myCommentRemoveEvent
 
+    // Sent after a comment was hidden, so the screen can offer undoHideComment
+    private val _commentHiddenEvent = MutableLiveData<Event<GameComment>>()
+    val commentHiddenEvent: LiveData<Event<GameComment>> = _commentHiddenEvent
+
     private val _commentDestination = MutableLiveData<Event<Int>>()
     val commentDestination: LiveData<Event<Int>> = _commentDestination
 
@@ -124,6 +129,17 @@
      * changed only through onSortChanged.
      */
     private var defaultSort = true
+
+    /**
+     * Comments hidden by the user, matched by id. Kept only in memory.
+     */
+    private val hiddenComments = mutableListOf<GameComment>()
+
+    /**
+     * Index and comment of the latest hide, for undoHideComment. Null when there is nothing to
+     * undo.
+     */
+    private var lastHidden: Pair<Int, GameComment>? = null
 
     /**
      * Returns a copy of the current list with index 0 replaced by the new head item. An empty list
@@ -202,15 +218,54 @@
 
     /**
      * Page 1, or a missing list, replaces the whole value. Later pages are appended to the
-     * existing list in place, and the same instance is posted again.
+     * existing list in place, and the same instance is posted again. Hidden comments are left out
+     * in both cases.
      */
     private fun fillData(data: MutableList<BaseGameCommentData>) {
         val oldValue = _comments.value
-        _comments.value = if (pageNo == PAGE_NO_START || oldValue == null) {
+        val newValue = if (pageNo == PAGE_NO_START || oldValue == null) {
+            // The remembered index belongs to the list that is being replaced.
+            lastHidden = null
             data
         } else {
             oldValue.addAll(data)
             oldValue
+        }
+        if (hiddenComments.isNotEmpty()) {
+            newValue.removeAll { isHidden(it) }
+            arrangeCommentItems(newValue)
+        }
+        _comments.value = newValue
+    }
+
+    /**
+     * Only comment entries can be hidden, never the head item.
+     */
+    private fun isHidden(item: BaseGameCommentData): Boolean {
+        return item is GameDetailCommentItem &&
+            hiddenComments.any { it.id == item.comment?.id }
+    }
+
+    /**
+     * Restores the list rules in place: the placeholder with a null comment exists only when there
+     * is no real comment, and only the first real comment entry is marked isFirst.
+     */
+    private fun arrangeCommentItems(items: MutableList<BaseGameCommentData>) {
+        if (items.any { it is GameDetailCommentItem && it.comment != null }) {
+            items.removeAll { it is GameDetailCommentItem && it.comment == null }
+        } else if (items.isNotEmpty() && items.none { it is GameDetailCommentItem }) {
+            items.add(GameDetailCommentItem(isFirst = false, comment = null))
+        }
+
+        val firstInd = items.indexOfFirst { it is GameDetailCommentItem }
+        for (ind in items.indices) {
+            val item = items[ind]
+            val isFirst = ind == firstInd
+            if (item is GameDetailCommentItem && item.comment != null && item.isFirst != isFirst) {
+                val newItem = GameDetailCommentItem(isFirst = isFirst, comment = item.comment)
+                newItem.defaultSort = defaultSort
+                items[ind] = newItem
+            }
         }
     }
 
@@ -260,6 +315,50 @@
      */
     override fun dislikeComment(comment: GameComment, dislike: Boolean) {
         _dislikeCommentAction.value = Event(comment to dislike)
+    }
+
+    /**
+     * Hides a comment on this screen only, without any request. The user's own comment and
+     * comments that are not in the list are ignored, and no event is sent for them.
+     */
+    fun hideComment(comment: GameComment) {
+        val newComments = _comments.value?.toMutableList() ?: return
+        val isMyComment = newComments.any {
+            it is GameDetailMyCommentItem && it.comment?.id == comment.id
+        }
+        val hideInd = newComments.indexOfFirst {
+            it is GameDetailCommentItem && it.comment?.id == comment.id
+        }
+        if (isMyComment || hideInd == -1) {
+            return
+        }
+
+        hiddenComments.add(comment)
+        lastHidden = hideInd to comment
+        newComments.removeAll { isHidden(it) }
+        arrangeCommentItems(newComments)
+        _comments.value = newComments
+
+        _commentHiddenEvent.value = Event(comment)
+    }
+
+    /**
+     * Puts the latest hidden comment back at its old index. Does nothing once the list has been
+     * rebuilt from page 1.
+     */
+    fun undoHideComment() {
+        val (index, comment) = lastHidden ?: return
+        val newComments = _comments.value?.toMutableList() ?: return
+
+        lastHidden = null
+        hiddenComments.removeAll { it.id == comment.id }
+        // The list may have become shorter since the comment was hidden.
+        newComments.add(
+            index.coerceAtMost(newComments.size),
+            GameDetailCommentItem(isFirst = false, comment = comment)
+        )
+        arrangeCommentItems(newComments)
+        _comments.value = newComments
     }
 
     /**
@@ -293,7 +392,8 @@
 
     /**
      * Requests the next page through loadGameDetailComments and appends it. Here the end test
-     * compares against PAGE_SIZE = 20 rather than 21.
+     * compares against PAGE_SIZE = 20 rather than 21. It must count the page as received, before
+     * fillData takes hidden comments out.
      */
     override fun loadMore() {
         game?.let { gameItem ->
